Holders that extend the sending text holder cannot choose what a single or double tap on the text does outside multi-select mode without replacing the whole click listener. Let them customise both through onTextSingleTap and onTextDoubleTap, keeping multi-select handling and today's default behaviour unchanged.

The tap behaviour is fixed inside an anonymous DoubleClickListener. In onSingleClick, the message is checked through performMessageCheck when isMultiChosenMode is true, and nothing happens otherwise. In onDoubleClick, the method returns early in multi-select mode and otherwise always opens MessageTextDetailDialog. SendingQuoteMessageViewHolder extends this class, so it inherits both results and has no narrow way to give a tap its own meaning, for example opening something other than the text detail.

A subclass could call setOnClickListener again after super.onBind, but a view holds only one click listener. The subclass would then have to repeat the multi-select check and the performMessageCheck call, and a mistake there would break picking messages. I prefer two protected open methods, onTextSingleTap and onTextDoubleTap, called only after the mode has been examined. A constructor parameter or a settable callback fits less well: MessageHolders registers the holder by its class, so the holder is probably created reflectively, and behaviour that belongs to a holder type is better expressed by overriding.

The defaults keep today's results. With isMultiChosenMode false, a single tap does nothing now; it will reach onTextSingleTap, whose body is empty. A double tap in the same mode opens the dialog now and will still open it, through onTextDoubleTap. With isMultiChosenMode true, a single tap still calls performMessageCheck(data) and a double tap still returns early, so neither new method runs. Both methods receive the ChatActivity and the bound Message, so an override needs no cast and no lookup of the view tag.

The mode must still be read at tap time, because a holder can stay bound while the user enters or leaves multi-select. A test should use a subclass that records calls and tap it in both modes, including a switch of mode without a rebind. It should also pin that the plain holder opens the detail dialog on a double tap only outside multi-select.

@@ -35,16 +35,32 @@
                 // without a rebind.
                 if ((itemView.context as ChatActivity).isMultiChosenMode) {
                     activity.clickHelper.performMessageCheck(data)
+                } else {
+                    onTextSingleTap(activity, data)
                 }
             }
 
             override fun onDoubleClick() {
                 if ((itemView.context as ChatActivity).isMultiChosenMode) return
 
-                MessageTextDetailDialog.showDialog(activity.supportFragmentManager, data)
+                onTextDoubleTap(activity, data)
             }
         })
         bindMessageText(activity, text, data, data.text(), true)
+    }
+
+    /**
+     * Called for a single tap on the text outside multi-select mode. Does nothing by default.
+     */
+    protected open fun onTextSingleTap(activity: ChatActivity, data: Message) {
+    }
+
+    /**
+     * Called for a double tap on the text outside multi-select mode. Opens the detail dialog by
+     * default; an override that does not call super replaces it.
+     */
+    protected open fun onTextDoubleTap(activity: ChatActivity, data: Message) {
+        MessageTextDetailDialog.showDialog(activity.supportFragmentManager, data)
     }
 
     override fun toggleSelectState(data: Message) {
